Once one of these mobs has been lit with a tagged item, nothing can stop it. It keeps climbing and always turns into a missile when its fuse runs out. A player who lights one by mistake, or wants to save it, has no way to undo that.

Add a way to defuse a lit mob: a player who sneaks and uses an empty hand on it. A defused mob should stop rising and stop counting. Lighting it again later should start a fresh fuse, with the priming sound, rather than resume the old count.

Right now ignition is one-way. `ignite` writes `true` into the `IGNITED` tracked value, and no code in this class ever writes `false` back. On every tick where `isIgnited()` holds, `method_5773` rewrites `FUSE_SPEED` to 1 and moves the mob up by `MOVEMENT_DIRECTION`. It also adds the fuse speed to `currentFuseTime`. When the counter reaches `fuseTime`, `convert` spawns the missile and discards the mob. The interaction handler only reacts to items in the ignition tag, so a lit mob has no way back.

The fix needs two parts: a user-facing trigger in `method_5992`, and an operation that puts the fuse state back to what a fresh mob has. A fresh mob has `IGNITED` false, `FUSE_SPEED` at -1 from `method_5693`, and `currentFuseTime` at 0.

For the trigger I use sneaking with an empty hand. I check `player.method_5715()` together with `itemStack.method_7960()`. An empty stack can never be in the ignition tag, so this branch cannot collide with the lighting branch. It also needs no new item reference or tag. The branch only fires when `isIgnited()` is true. For an unlit mob it falls through to the existing code, which ends in `super.method_5992`, so sneaking with an empty hand on an unlit mob behaves as before.

The branch returns `class_1269.method_29236(this.method_37908().field_9236)`, the same result the lighting branch uses. The client and server then treat the interaction as they treat lighting. Interaction runs once per hand. If the main hand holds a non-tagged item and the off hand is empty, the off-hand pass can defuse. That seems acceptable, since the player is still deliberately sneaking and clicking the mob.

The reset itself is the important part, and setting only `IGNITED` to false would not be enough. The tick only writes `FUSE_SPEED` while the mob is ignited, so after ignition the synced speed stays at 1. With `IGNITED` false alone, the mob would stop climbing. But `currentFuseTime += fuseSpeed` would keep adding 1 per tick, and the mob would still convert when it reached `fuseTime`. So the defuse writes `FUSE_SPEED` back to -1.

I also considered restoring only the speed and letting the existing clamp drain the counter. That has two drawbacks. First, the counter would drain one step per tick. Relighting before it hit 0 would resume partway through the fuse instead of granting the full `fuseTime`. Second, the priming sound and `class_5712.field_28727` event only fire when `fuseSpeed > 0 && this.currentFuseTime == 0`. A relit mob with a leftover count would miss that cue. So the defuse also zeroes `currentFuseTime`, and `lastFuseTime` with it, so the two fields cannot disagree afterwards.

I put this in a public `defuse` method next to `ignite`, matching how `ignite` is exposed. It writes the tracked value the same way `ignite` does, through `field_6011.method_12778`, and reuses `setFuseSpeed`. Because both values are synced tracked data, the client sees the change. The client's own counter then falls to 0 through the existing clamp, and the climb and particle trail stop because `isIgnited()` is false.

Example: `fuseTime` is the default 30, and the mob has been lit for 20 ticks, so `currentFuseTime` is 20. With the present lines, ten more ignited ticks take the counter to 30 and `convert` runs, whatever the player does. With the new lines, a sneaking empty-hand click at that point sets `IGNITED` false, `FUSE_SPEED` -1 and the counter 0. On the next tick the counter becomes -1 and is clamped to 0. The mob does not climb, and nothing converts, however long it waits. If the player then lights it again, the first ignited tick sets the speed to 1 and sees `currentFuseTime == 0`. The priming sound plays, and the counter climbs 1, 2, and so on to 30 as with a fresh mob.

Saving needs nothing new. `method_5652` already writes `isIgnited()`, so a defused mob saves `ignited` as false and `Fuse` as before. On load, `method_5749` calls `ignite` only when the flag is true, so a defused mob stays unlit. The stored keys and their meaning do not change.

Several comments become false and need mending. The class header should mention defusing. The `FUSE_SPEED` note says the counter stays at 0 "until ignition sets it to 1", and it should also say that defusing returns the speed to -1. The clamp comment in the tick names -1 only as the default, and it should say defusing restores that speed.

A test should pin down four things. A defused mob never converts, however many ticks pass. Its y position does not change from the climb after the defuse. Relighting gives the full `fuseTime` and replays the priming cue. And sneaking with an empty hand on an unlit mob still reaches the parent interaction.

@@ -4,7 +4,9 @@
  * becomes 1 and currentFuseTime climbs until it reaches fuseTime, when convert spawns the missile
  * on the server and discards the mob. The ignited flag and the fuse speed live in synced tracked
  * data, registered in the static block and given defaults in method_5693, and only the ignited
- * flag and fuseTime go to NBT.
+ * flag and fuseTime go to NBT. A player who sneaks and uses an empty hand on an ignited mob
+ * defuses it: the mob stops rising, its fuse speed goes back to -1 and its count restarts at 0,
+ * so a later ignition runs the whole fuse again.
  */
 package com.zenvirix.mixin;
 
@@ -46,7 +48,8 @@
 
     /**
      * Synced values registered for this class in the static block. FUSE_SPEED starts at -1, so the
-     * fuse counter stays clamped at 0 until ignition sets it to 1.
+     * fuse counter stays clamped at 0 until ignition sets it to 1. Defusing sets it back to -1,
+     * since the tick only rewrites it while the mob is ignited.
      */
     private static final class_2940<Integer> FUSE_SPEED;
     private static final class_2940<Boolean> IGNITED;
@@ -81,6 +84,13 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+
+        // Sneaking with an empty hand on an ignited mob pulls the fuse out again. An empty stack is
+        // never in the ignition tag, so this cannot clash with lighting; unlit mobs fall through.
+        if (this.isIgnited() && itemStack.method_7960() && player.method_5715()) {
+            this.defuse();
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
 
         // Only items in this tag ignite the mob. One specific item picks the first sound and every
         // other tagged item the second, with the pitch random between 0.8 and 1.2.
@@ -130,7 +140,8 @@
                 this.method_32876(class_5712.field_28727);
             }
 
-            // With the default speed of -1 the counter would go negative, so it is clamped to 0.
+            // With the default speed of -1, which defusing restores, the counter would go
+            // negative, so it is clamped to 0.
             // Example: once ignited with fuseTime 30, the counter reads 1, 2, and so on, and it
             // reaches 30 on the thirtieth ignited tick, where convert runs.
             this.currentFuseTime += fuseSpeed;
@@ -204,6 +215,18 @@
         this.field_6011.method_12778(IGNITED, true);
     }
 
+    /**
+     * Undoes ignition: clears the synced flag, puts the fuse speed back to -1 and zeroes the
+     * counters, so the mob stops rising and a later ignition starts a full fuse with the priming
+     * sound again.
+     */
+    public void defuse() {
+        this.field_6011.method_12778(IGNITED, false);
+        this.setFuseSpeed(-1);
+        this.currentFuseTime = 0;
+        this.lastFuseTime = 0;
+    }
+
     static {
         // Each call ties a tracked data slot to this class, and the serializer types match the
         // Boolean and Integer generics of the fields.
